The fake service factory only hands out its shared services through fixed constant names. Code that decides at run time which service it needs, for example from a configured service interface, has no way to get the shared instance for a given type. It ends up with its own switch over the constants or builds new objects, which defeats the point of sharing them. I want a way to ask the factory for the shared instance of a service interface. It should give back exactly the object the matching constant holds, and fail clearly for a type the factory does not provide.

Today the interface declares fifteen constants, each typed by its service interface and filled from a getInstance call. The one exception is employeeService, which is built with the EmployeeServiceImpl constructor. A caller reaches a service only by writing the constant's name, such as HRPIFakeServiceFactory.personService. That works when the service is known while writing the code. It gives nothing to code that holds a Class object, such as IPersonService.class or IWorkFlowService.class, and wants the matching shared object.

What is missing is a lookup from service interface to the object the factory already holds. The important constraint is that the lookup returns the very same objects as the constants. For most fields that is already guaranteed by getInstance. For employeeService it is not: calling the EmployeeServiceImpl constructor a second time would give a different object. So the lookup must read the constants themselves rather than call the implementations again.

I add a static method on the interface, getService(Class<T> serviceType), backed by a table from interface type to constant. Interfaces cannot hold statement blocks or private fields, so the table lives in a small nested final class with a private constructor. Its private static SERVICES map is filled in a static block from the constants, in the same order they are declared. It is then wrapped with Collections.unmodifiableMap so nobody can swap a service behind the factory's back. Access to that private field from the interface's own static method is allowed because both sit in the same top-level type.

I considered a chain of if-checks over the types inside the method. That is the same amount of listing with worse lookup and no single place to read the mapping. I also considered a public constant map on the interface. That would expose a mutable-looking public field and widen the interface's surface more than needed. Another option was keying by implementation class. But the constants are typed by interface and callers depend on the interfaces, so interface types are the natural keys.

For an unknown type, getService throws IllegalArgumentException naming the type, rather than returning null. A null would only fail later at some distant call. A null argument ends up in the same branch, because map.get(null) on the wrapped LinkedHashMap returns null, and the message then reads "No fake service registered for type: null". If some getInstance ever returned null, the lookup would also report it as unregistered. That is acceptable, because such a constant is unusable anyway. The result goes through serviceType.cast, so a wrongly paired entry would show up as a ClassCastException at the lookup instead of deep in the caller. The generic interfaces such as IPersonService<DynamicObject> can only be keyed by their raw class. Callers get the raw type back, which is the usual cost of class-token lookup.

The header comment must stay true. Calling a static method of an interface also triggers its initialization. So all constants are now assigned the first time one is read or the lookup is first called, and the same all-or-nothing failure applies in both cases. I reword that sentence and mention getService. The javadoc on employeeService gains a note that the lookup hands out that same object, since that field is the one where sameness is not obvious. The java.util imports for Collections, LinkedHashMap and Map go in as well. No constant changes name, type or initializer, so existing readers of the fields see nothing different.

As an example, HRPIFakeServiceFactory.getService(IPersonService.class) today has no equivalent. Afterwards it returns an object that is == to personService. getService(IEmployeeService.class) returns the employeeService object, not a fresh EmployeeServiceImpl. getService(String.class) throws IllegalArgumentException with "No fake service registered for type: class java.lang.String".

A test should check identity for every one of the fifteen types against its constant, so a forgotten or misrouted entry fails. It should also check that an unlisted type and null both raise IllegalArgumentException. Whoever adds a new constant later must also add it to the table, and an identity test over all constants is what keeps the two in step.

@@ -2,11 +2,17 @@
  * Holds one shared instance of each person-domain service as an interface constant, so callers
  * reach them as HRPIFakeServiceFactory.personService and so on without building objects
  * themselves. The fields are implicitly public static final, and all of them are assigned in the
- * order written the first time any one of them is read. An exception from any getInstance call at
- * that moment fails the initialization of the whole interface, not just that one field. It exposes
- * a smaller set of services than HRPIServiceFactory.
+ * order written the first time any one of them is read or the lookup by type is first called. An
+ * exception from any getInstance call at that moment fails the initialization of the whole
+ * interface, not just that one field. Code that only knows the service interface at run time can
+ * fetch the same shared objects with getService. It exposes a smaller set of services than
+ * HRPIServiceFactory.
  */
 package kd.hrmp.hrpi.business.domian.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hrmp.hrpi.business.domian.service.generic.IPersonGenericService;
@@ -40,7 +46,8 @@
 
     /**
      * Built with the constructor rather than getInstance(), so this field holds its own
-     * EmployeeServiceImpl object, created when this interface is initialized.
+     * EmployeeServiceImpl object, created when this interface is initialized. getService with
+     * IEmployeeService.class hands out this same object, not a new one.
      */
     IEmployeeService<DynamicObject> employeeService = new EmployeeServiceImpl();
 
@@ -66,4 +73,48 @@
 
     IInitCenterParamConfigService initCenterParam = InitCenterParamConfigServiceImpl.getInstance();
 
+    /**
+     * Returns the shared instance held by the constant typed with the given service interface.
+     *
+     * @throws IllegalArgumentException if this factory provides no service of that type
+     */
+    static <T> T getService(Class<T> serviceType) {
+        Object service = FakeServiceRegistry.SERVICES.get(serviceType);
+        if (service == null) {
+            throw new IllegalArgumentException("No fake service registered for type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Maps each service interface to the constant of this interface that holds it.
+     */
+    final class FakeServiceRegistry {
+
+        private static final Map<Class<?>, Object> SERVICES;
+
+        static {
+            Map<Class<?>, Object> services = new LinkedHashMap<>();
+            services.put(IPersonService.class, personService);
+            services.put(IDepempService.class, depempService);
+            services.put(ICmpempService.class, cmpempService);
+            services.put(IEmployeeService.class, employeeService);
+            services.put(ISynChargeToUserService.class, synChargeToUserService);
+            services.put(IHRPIOperationService.class, operationService);
+            services.put(IQueryByOrgService.class, orgQueryService);
+            services.put(IPersonRoleService.class, roleService);
+            services.put(IPerBankCardService.class, perBankCardService);
+            services.put(IWorkFlowService.class, workFlowService);
+            services.put(IPersonGenericService.class, personGenericService);
+            services.put(IApplyService.class, applyService);
+            services.put(IHRPositionService.class, positionService);
+            services.put(IInitCommonService.class, initService);
+            services.put(IInitCenterParamConfigService.class, initCenterParam);
+            SERVICES = Collections.unmodifiableMap(services);
+        }
+
+        private FakeServiceRegistry() {
+        }
+    }
+
 }
